When several rows share the same start time, following playback fights the rewind and forward buttons. If a jump selects any tied row but the last, the next tick of the follow loop replaces that choice with the last row sharing the start. It posts the new selection and scrolls away from where the user just asked to go. A jump to a tied row should stay selected and in view for as long as the player is at that start. Playback that arrives at the tie from an earlier row should still land on the last tied row, as it does today.

Each tick of run reads the player position and scans duaList for the row with the greatest startMs that does not exceed it. The comparison uses >=, so among rows with an equal start the last one in the list wins. The block after the scan compares that row's position with selection.id. Only when they differ does it overwrite the selection, clear enabled, post it and start the follow scroll. That rule is documented and it is fine on its own. The problem is that it ignores which row is selected at the moment.

Rewind and forward set selection.id to the row they chose, and onSelectionChanged scrolls the list there with jumpScroller. MainActivity then probably seeks the player to that row's start. Take the example already in the scan comment: starts 0, 4000, 4000 and 9000 on rows 0 to 3, and a jump that picks row 1. Once the player sits at 4000 or a little past it, the next tick sets reached to row 2. Its position 2 differs from selection.id 1, so the selection becomes row 2. It is posted with enabled false and followScroller runs. Within 250 ms of the jump the highlight and the list move off the row the user picked. From then on the earlier tied row can never stay selected while playing, whatever the user does.

The cause is that the tie rule is applied blindly, as if nothing were selected. While the position is inside a shared start, the player gives no way to tell the tied rows apart. The honest choice is therefore to keep whichever of them is already selected. The last-wins rule is only needed when playback arrives from an earlier row, where the current selection is not one of the tied rows at all.

I considered changing the scan itself to prefer the first tied row by using > instead of >=. That reverses the documented behaviour for plain playback and still overrides a jump to the last row, so it only moves the conflict. I also considered making onSelectionChanged pause the follow loop for a while. That would need timing state and would still guess at how long a jump needs. Keeping the selected row when it ties the reached one needs no state beyond the selection the loop already holds.

So the scan also remembers the row whose position equals selection.id. After the scan, if that row exists, has a start no later than now, and has a start no earlier than reached.startMs, it becomes reached. Since reached already has the greatest start not past now, those two bounds together mean an equal start. I write the test with <= and >= rather than == so it reads like the comparisons the scan already makes. With the selected row as reached, the existing check sees that position equals selection.id, and nothing is posted or scrolled. That check and its comment stay true as they stand.

With the same starts and a jump to row 1, a tick at 5000 now finds reached row 2 and selected row 1. Row 1 starts at 4000, which is within 5000 and equal to reached, so reached becomes row 1 and the tick only reposts itself. When the player reaches 9000, row 3 has the greater start, row 1 no longer ties it, and the selection moves to row 3 as before. In plain playback from row 0 at position 4500, selected is row 0 with start 0. That is below 4000, so reached stays row 2 and the post and scroll happen exactly as they do now.

Edge cases. If selection.id matches no row, for example before anything has been chosen, selected stays null and the tick behaves as it does now. If the seek lands slightly before the chosen start, the selected row is not yet reached and the usual rule applies until the position gets there. With three rows on one start and the middle one selected, the middle one is kept. If reached is null because the position is before every start, the new block does nothing. The scan still visits every row once per tick and only adds one comparison per row, so the cost stays as the comments describe.

Besides run, the header comment, the class description and the comment in onSelectionChanged talk about ties or about what happens after a jump. They need a sentence each so they no longer claim the last tied row always wins. The scroll helpers, the repost interval and the fields stay untouched, and the constructor used from MainActivity keeps its signature.

A test should build four items with those starts, run a tick at 5000 with selection.id set to 1, and check that selection.id stays 1 with nothing posted. The same tick with selection.id 0 should move the selection to 2. A tick at 9000 with selection.id 1 should move it to 3.

@@ -2,7 +2,9 @@
  * Two entry points share the list, the selection and the scrollers. run polls the player every 250
  * ms on DuaData.handler, while onSelectionChanged reacts to button jumps. Following playback uses
  * followScroller and button jumps use jumpScroller, so the two scroll paths are configured
- * separately. The selection is changed in place, and that same object is posted.
+ * separately. The selection is changed in place, and that same object is posted. When several
+ * rows share the reached start and one of them is already selected (a button jump chose it), run
+ * keeps it, so following playback does not undo the jump.
  */
 package playback;
 
@@ -20,8 +22,9 @@
 
 /**
  * Follows the recitation: each tick while DuaData's player plays, the row with the latest start
- * the player has reached (the last such row on a tie) becomes the selection (posted, so
- * AyatAdapter highlights it) and the list scrolls to it. A pause or the end stops the ticks. As
+ * the player has reached (on a tie the selected row if it is one of them, otherwise the last such
+ * row) becomes the selection (posted, so AyatAdapter highlights it) and the list scrolls to it.
+ * A pause or the end stops the ticks. As
  * the selection observer it scrolls to the row that rewind or forward chose.
  */
 public final class PlaybackRunnable implements Runnable, SelectionObserver {
@@ -50,14 +53,27 @@
         }
         int now = player.getCurrentPosition();
         AyatItem reached = null;
+        // The row the selection points at now, if any row carries that id.
+        AyatItem selected = null;
         for (Object row : duaList) {
             AyatItem item = (AyatItem) row;
+            if (item.position == selection.id) {
+                selected = item;
+            }
             // Every row is scanned on each tick. For example, with starts 0, 4000, 4000 and 9000
             // and a player position of 5000, the second 4000 row wins, because >= lets later ties
             // replace earlier ones.
             if (item.startMs <= now && (reached == null || item.startMs >= reached.startMs)) {
                 reached = item;
             }
+        }
+        // The player cannot tell rows that share a start apart, so when the selected row ties the
+        // reached one, it stays. In the example above, a jump to the first 4000 row is kept instead
+        // of being replaced by the second on the next tick, while playback coming from the 0 row
+        // still lands on the second 4000 row.
+        if (reached != null && selected != null && selected.startMs <= now
+                && selected.startMs >= reached.startMs) {
+            reached = selected;
         }
         // While the reached row is already selected, nothing is posted or scrolled, so a tick in
         // the middle of a row costs only the scan.
@@ -75,7 +91,8 @@
 
     @Override
     public final void onSelectionChanged(ActiveSelection selection) {
-        // Leaves selection unchanged and only scrolls to the id it is given.
+        // Leaves selection unchanged and only scrolls to the id it is given. Once the player is at
+        // that row's start, ticks keep it selected even if later rows share the same start.
         scrollTo(jumpScroller, selection.id);
     }
 
